Paging through a customer's notes breaks permanently after a single network hiccup. When loading the next page fails, "load more" is switched off and nothing ever switches it back on. Pulling to refresh then reloads the notes already shown, but the user still cannot reach older notes without leaving the screen. A failed page load should be retryable by simply pulling up again. A refresh that shows there may be more notes should also bring paging back. Server-refused requests and the real end of the list should still stop paging as they do today.

Today a load-more request has two ways to fail. If the server answers with a status other than 1, the view model shows the message, calls setEnableLoadmore(false) and then finishLoadmore(false). If the request throws, the error consumer does the same two calls without a message. The comment in the refused branch states the consequence plainly: after a failure load-more stays off, and the first-page size check in getInternetData can only switch it off, never on. That check is a bare if that calls setEnableLoadmore(false) when the notes count is below page * pageSize. Nothing else enables it.

The fragment calls reGetInternetData on refresh, and it calls getMoreInternetData when the user pulls up. So once a single load-more throws, for example because of a dropped connection, the list is stuck at the pages already loaded. A refresh only refetches those pages in one request of mPageSize * mPage items.

The state needed for a retry is already in place. mPage is only incremented inside the success branch. dataSource's notes and months lists are only appended to on success. The cursor is the month of the last entry in dataSource.getMonths(). After a thrown error, calling getMoreInternetData again therefore asks for exactly the same page, mPage + 1, with the same month cursor. Keeping load-more enabled in the error consumer and still calling finishLoadmore(false), so the footer shows the failure, is enough to make the failure retryable by pulling up.

I keep the refused-status branch as it is. A status other than 1 is the server declining the request, and it comes with a message. Retrying it blindly by pull-up is less clearly right, and it should still stop paging. Its comment becomes false, though, because a refresh will now be able to switch load-more back on. I reword it to say that load-more stays off until a first-page load or reload returns a full set of notes.

For the refresh side, I turn the size check into an if/else. When the notes count reaches page * pageSize, load-more is enabled again. Both callers pass page 1, so the threshold is simply pageSize. That is mPageSize for the first load and mPageSize * mPage for a reload. A full answer means there may be more beyond it, which is the same reasoning the load-more path uses when it calls finishLoadmore(true) for a full page. A short answer still disables paging exactly as before. The existing comment with the 30-versus-25 example stays true, and I extend it with the full-set case.

Suppose page_size were 10. A user loads two pages, so mPage is 2, and the third page throws. Today load-more is disabled and mPage stays 2. A refresh asks for 20 items and gets 20, but load-more stays off. With the change, the same failure leaves load-more enabled, and the next pull-up requests page 3 with the unchanged cursor. If the user refreshes instead, the 20-item answer enables load-more explicitly. If that reload returned 15 notes, load-more would be disabled in both versions.

There is one edge to keep in mind. When the end of the list is reached, the load-more success branch calls finishLoadmoreWithNoMoreData, which is probably a separate "finished" state inside the refresh layout, not just the enable flag. A later reload only re-enables load-more when it comes back full. That normally will not happen at the end of the list, so this change is about recovering from failures, not about reopening a finished list. I also update the class header so it describes retry after a network failure and re-enabling on a full refresh.

A test should pin down several behaviours. A thrown load-more leaves mPage and the enable flag unchanged, and the next call sends mPage + 1 with the same month cursor. A refused load-more still disables paging. A reload returning exactly mPageSize * mPage notes enables load-more. One returning fewer notes disables it.

@@ -6,7 +6,9 @@
  * value as a cursor and appends both lists into the held model. mPage counts the pages loaded, so
  * reGetInternetData can fetch all of them again in one request of mPageSize * mPage items. The
  * view model also passes the customer's avatar and name to CustomerShowActivity and shows the add
- * button only for a non-zero customer id and when isEmployeeHimself holds.
+ * button only for a non-zero customer id and when isEmployeeHimself holds. A load-more that fails
+ * on the network keeps load-more on, so pulling up again retries the same page, and a first-page
+ * load or reload that returns a full set of notes switches load-more back on.
  */
 package com.garlatro.worknamecard.viewmodel;
 
@@ -105,9 +107,14 @@
                                 ((CustomerShowActivity) mActivity).setCustomerName(model.getCustomer().getId(), model.getCustomer().getName());
                             }
                             // Compares only the notes count with page * pageSize. For example, a
-                            // reload of size 30 that returns 25 notes switches load-more off.
-                            if (model.getNotes().size() < page * pageSize)
+                            // reload of size 30 that returns 25 notes switches load-more off, while
+                            // one that returns all 30 switches it back on, so paging that was cut
+                            // off by a failed load-more resumes after a refresh.
+                            if (model.getNotes().size() < page * pageSize) {
                                 mFragment.mBinding.srlNote.setEnableLoadmore(false);
+                            } else {
+                                mFragment.mBinding.srlNote.setEnableLoadmore(true);
+                            }
                         } else {
                             Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                             //为了使附带的空布局显示出来
@@ -223,8 +230,8 @@
                         } else {
                             Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                             mFragment.mBinding.srlNote.setEnableLoadmore(false);
-                            // After a failure, load-more stays off; only the first-page size check
-                            // in getInternetData can switch it off, not on.
+                            // A refused request turns load-more off until a first-page load or
+                            // reload returns a full set of notes and switches it back on.
                             mFragment.mBinding.srlNote.finishLoadmore(false);
                         }
 
@@ -232,7 +239,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mFragment.mBinding.srlNote.setEnableLoadmore(false);
+                        // A network failure leaves mPage and dataSource as they were, so load-more
+                        // stays on and pulling up again asks for the same page with the same
+                        // month cursor.
                         mFragment.mBinding.srlNote.finishLoadmore(false);
                     }
                 }, Functions.EMPTY_ACTION, mFragment::addDisposable);
